The invite contact list loses track of who is picked once its rows change. Narrowing the list drops picked contacts from the selected result. In add-area mode, where only one pick should stand, an earlier pick that is off the list survives the next tap. A number refused for its area code is still marked as picked.

Picks should survive a change of rows, with contacts on display reported first in display order and the others after them in the order picked. Add-area mode must hold exactly one pick, refused numbers must leave the selection alone, and a tap must concern the contact its row shows.

The adapter keeps its selection in selectedNumbers, a map from phone number to "Y" or "N". The constructor fills it with "N" for every number in the first list, the click listener changes it, and getSelectedContacts reads it back. The map itself survives setContacts, as the comment there says. The trouble is that both the code reading the map and the code clearing it walk contacts, which is only whatever list is on display at that moment.

That matters because the list on display does change. InviteByContactsActivity builds the adapter with mAllContactsList and later hands setContacts a filterList, so narrowing the rows is ordinary use. After that, a number can be "Y" in the map with no row to represent it, and the loops over contacts pass it by without a sign.

Take three rows, Ann with 111, Bob with 222 and Carl with 333, with isAddArea false and all numbers accepted. I tap Ann, the list is then narrowed to Bob alone, and I tap Bob. The map holds "Y" for 111 and 222, yet getSelectedContacts visits one row and returns only Bob. With the new code the same steps return Bob, who is on display, followed by Ann. Once the full list is back, the result is Ann and then Bob, which is plain display order again.

The single-choice branch fails the other way round. With isAddArea true I tap Ann on the full list, narrow to Bob and tap him. The clearing loop sets only 222 to "N" before setting it to "Y", so 111 is still "Y". When the full list returns, getSelectedContacts gives Ann and Bob in a mode that is meant to hold one pick. The new branch empties the whole selection before recording Bob, so the result is Bob alone, whichever rows are on display.

The third fault sits in the listener. selectContact shows a toast and returns when a number has an area code that AreaUtil.isPositive does not accept, but it returns nothing the listener could act on, so the map is updated regardless. In add-area mode this is worse than a stray entry: the refused number replaces the good pick made before it. I let selectContact report whether the number was accepted, and the listener stops when it was not. A refused tap then neither adds, removes nor replaces anything.

All three come from the selection having no owner of its own. It is a map of flags that only means something when read against the current rows. I therefore give it a small private class, Selection, which holds the picked numbers and offers the operations the adapter needs: toggle one contact, replace everything with one contact, and write the result into a list. Being selected now simply means being a key in the map, so the "N" entries and the seeding in the constructor have no further purpose.

A lighter fix would be to clear every value in selectedNumbers in the single-choice branch, and that would cure the second fault. It cannot cure the first, because a bare number with "Y" carries no name, and getSelectedContacts has to set one on each Contact it returns. For a contact without a row the name has to be remembered from the moment of the tap, so the map value becomes the name. I also considered holding on to the full list inside the adapter, but setContacts receives a plain list and has no means of telling a filtered list from a reloaded one.

Order needs a decision. Today the result follows the rows, and I keep that for every picked contact on display, including the case where two rows share one number and both are returned. Contacts without a row have no display position, so they follow in the order they were picked. A LinkedHashMap gives that order directly, and since unpicking removes the key, a contact that is unpicked and picked again moves to the end.

A contact that is on display takes its name from its row, as now, even if the name differs from the one recorded at the tap. Only a contact off the list falls back on the recorded name. When several rows share a number, the name recorded is that of the row that was tapped, which seems the only sensible choice.

The listener also mixes two ways of finding its contact. It reads the old state through the contact captured when the row was bound, but writes through contacts.get(position), and selectContact looks up by position as well. If the list is replaced and a tap arrives before the row is bound again, the position points into the new list, where it can mean someone else or lie past the end. I pass the captured contact all the way through, so the page that opens and the pick that is recorded both concern the contact the row shows.

There is one consequence I accept knowingly. If a picked contact vanishes from the source list for good, it stays selected although no row is left on which to unpick it. In the present code it would drop out of the result. Since the adapter cannot distinguish that from filtering, keeping the pick is the safer reading: filtering is the ordinary case, and losing a choice silently is the fault I am here to mend.

Some behaviour has to stay put. getSelectedContacts keeps returning the one reused list, cleared and refilled, with a new Contact for each entry, so a caller who alters an entry does not reach into the selection. The constructor rejects a null list today because its loop dereferences it. With the loop gone I use Objects.requireNonNull, so the same NullPointerException still arises at construction instead of surfacing later in getCount. setContacts still turns null into an empty list.

An accepted tap otherwise runs as before: selectContact either sets the activity result and finishes or starts InviteByPhoneActivity, then the selection changes, then notifyDataSetChanged is called. The accepted paths both return true, so finishing the activity does not prevent the pick from being recorded. After a refusal I skip the redraw as well, since nothing has changed. The class comment and the one in setContacts both speak of the selection map, so they need rewording to describe what now holds.

Tests should pin the sequences above rather than single taps. One picks Ann, narrows to Bob, picks him and expects Bob then Ann, and after the full list returns expects Ann then Bob. One repeats this in add-area mode and expects Bob alone. One taps a refused number after a good pick and expects the good pick untouched in both modes. A last one binds a row, swaps the list and clicks the old view, expecting the contact that was bound. AreaUtil is called statically, so these probably need static mocking or numbers chosen to suit it, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of sortable contacts, puts a letter header above the first row of each letter
- * group, and tracks which phone numbers are selected. Tapping a row first validates the number and
+ * group, and tracks which contacts are selected. Tapping a row first validates the number and
  * either returns it to the calling activity or opens the phone invitation page; it then updates
- * the selection map and redraws. getSelectedContacts rebuilds its list from that map in display
- * order. The Context passed in must be an Activity, because clicks cast it to one.
+ * the selection and redraws. A refused number leaves the selection untouched. The selection does
+ * not depend on the rows on display, so a contact stays selected while the list is narrowed.
+ * getSelectedContacts rebuilds its list from the selection: contacts on display first, in display
+ * order, then the others in the order they were picked. The Context passed in must be an Activity,
+ * because clicks cast it to one.
  */
 package unnamed;
 
@@ -26,17 +29,20 @@
 import com.huawei.netopen.module.setting.entry.SortModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class InviteContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final String NEW_ADD_MEMBER_TYPE = "newAddMember";
     private final Context context;
-    // number -> "Y" when selected, "N" otherwise
-    private final Map<String, String> selectedNumbers = new HashMap<>();
+    // Outlives the rows on display: setContacts swaps the list and leaves the selection alone.
+    private final Selection selection = new Selection();
     /**
      * This result list is reused: each getSelectedContacts call clears and refills the same
      * instance.
@@ -47,13 +53,8 @@
     public InviteContactAdapter(final Context context, final List<SortModel> contacts) {
         super();
         this.context = context;
-        this.contacts = contacts;
-
-        // Every number starts unselected, and contacts sharing a number share one entry. A null
-        // list throws here, unlike setContacts, which replaces null with an empty list.
-        for (final Contact contact : contacts) {
-            selectedNumbers.put(contact.getNumber(), "N");
-        }
+        // A null list throws here, unlike setContacts, which replaces null with an empty list.
+        this.contacts = Objects.requireNonNull(contacts);
     }
 
     private static class ViewHolder {
@@ -67,19 +68,87 @@
     }
 
     /**
+     * The picked contacts. They are identified by phone number, so rows sharing a number are
+     * selected together, and they are kept whether or not a row currently shows them.
+     */
+    private static class Selection {
+        // number -> name on the tapped row, in the order the numbers were picked. The name is kept
+        // for contacts that have no row to read it from.
+        private final Map<String, String> pickedNames = new LinkedHashMap<>();
+
+        /**
+         * Picks the contact, or drops it when its number is already picked.
+         *
+         * @param contact contact of the tapped row
+         */
+        void toggle(SortModel contact) {
+            final String number = contact.getNumber();
+
+            // The key decides and not the value, because a contact may have no name.
+            if (pickedNames.containsKey(number)) {
+                pickedNames.remove(number);
+            } else {
+                pickedNames.put(number, contact.getName());
+            }
+        }
+
+        /**
+         * Makes the contact the only picked one, dropping also those that no row shows.
+         *
+         * @param contact contact of the tapped row
+         */
+        void replaceWith(SortModel contact) {
+            pickedNames.clear();
+            pickedNames.put(contact.getNumber(), contact.getName());
+        }
+
+        /**
+         * Appends the picked contacts to a list: first those on display, in display order, then
+         * the others in the order they were picked.
+         *
+         * @param target list that receives a new Contact for each entry
+         * @param displayed contacts the adapter currently shows
+         */
+        void copyTo(List<Contact> target, List<SortModel> displayed) {
+            final Set<String> displayedNumbers = new HashSet<>();
+            for (final SortModel contact : displayed) {
+                final String number = contact.getNumber();
+                if (pickedNames.containsKey(number)) {
+                    target.add(createContact(contact.getName(), number));
+                    displayedNumbers.add(number);
+                }
+            }
+
+            for (final Map.Entry<String, String> entry : pickedNames.entrySet()) {
+                if (!displayedNumbers.contains(entry.getKey())) {
+                    target.add(createContact(entry.getValue(), entry.getKey()));
+                }
+            }
+        }
+
+        private static Contact createContact(String name, String number) {
+            final Contact contact = new Contact();
+            contact.setName(name);
+            contact.setNumber(number);
+            return contact;
+        }
+    }
+
+    /**
      * Returns the picked contact to the caller or opens the phone invitation page.
      *
-     * @param position index of the clicked contact
-     */
-    private void selectContact(int position) {
-        final String number = contacts.get(position).getNumber();
+     * @param contact contact of the clicked row
+     * @return false when the number was refused, true otherwise
+     */
+    private boolean selectContact(SortModel contact) {
+        final String number = contact.getNumber();
 
         // A number that carries an area code AreaUtil does not accept as positive is refused with
         // a toast; no page is opened and no result is returned.
         if (AreaUtil.hasAreaCode(number) && !AreaUtil.isPositive(number)) {
             ToastUtil.show(context, R.string.logo_unknown_country_code);
 
-            return;
+            return false;
         }
 
         final Contact c = new Contact();
@@ -95,33 +164,30 @@
             resultIntent.putExtra("contact", c);
             ((Activity) context).setResult(Activity.RESULT_OK, resultIntent);
             ((Activity) context).finish();
-            return;
+            return true;
         }
 
         final Intent intent = new Intent(context, InviteByPhoneActivity.class);
         intent.putExtra("contact", c);
         context.startActivity(intent);
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns every picked contact, including those the current list does not show.
+     *
+     * @return contacts on display in display order, then the others in the order they were picked
+     */
     public List<Contact> getSelectedContacts() {
-        // Numbers missing from the map give null and count as unselected, because "Y".equals(null)
-        // is false.
         selectedContacts.clear();
-        for (int i = 0; i < getCount(); i++) {
-            String number = contacts.get(i).getNumber();
-            if ("Y".equals(selectedNumbers.get(number))) {
-                Contact contact = new Contact();
-                contact.setName(contacts.get(i).getName());
-                contact.setNumber(number);
-                selectedContacts.add(contact);
-            }
-        }
+        selection.copyTo(selectedContacts, contacts);
 
         return selectedContacts;
     }
 
     public void setContacts(List<SortModel> contacts) {
-        // The selection map is left as is, so numbers seen before keep their state.
+        // The selection is left as is, so picked contacts stay selected even when the new list
+        // does not hold them.
         this.contacts = (contacts == null) ? new ArrayList<>() : contacts;
         notifyDataSetChanged();
     }
@@ -211,23 +277,20 @@
         }
 
         holder.nameView.setText(contact.getName());
-        // selectContact runs before the selection update, so the selection still changes even when
-        // it refused the number or finished the activity.
+        // The listener works on the contact bound to this row and not on its position, which may
+        // point at another contact once the list has been replaced.
         view.setOnClickListener(v -> {
-            selectContact(position);
-            // The previous state is read before any reset, so the toggle below flips the old
-            // value.
-            String selected = selectedNumbers.get(contact.getNumber());
-            // When isAddArea is true, selection is single-choice: every number is cleared and only
-            // the tapped one is set to "Y". Otherwise the tapped number toggles between "Y" and
-            // "N".
+            // A refused number changes nothing. The selection is still updated when selectContact
+            // finished the activity.
+            if (!selectContact(contact)) {
+                return;
+            }
+            // When isAddArea is true, selection is single-choice: the tapped contact replaces all
+            // others, shown or not. Otherwise the tapped contact is picked or dropped.
             if (AreaUtil.isAddArea()) {
-                for (Contact number : contacts) {
-                    selectedNumbers.put(number.getNumber(), "N");
-                }
-                selectedNumbers.put(contacts.get(position).getNumber(), "Y");
+                selection.replaceWith(contact);
             } else {
-                selectedNumbers.put(contacts.get(position).getNumber(), "Y".equals(selected) ? "N" : "Y");
+                selection.toggle(contact);
             }
             notifyDataSetChanged();
         });
